When a shake misses and the server marks it as a miss with chances left, the user is always told they can shake again, even if the remaining count that comes with the result is zero. That message contradicts itself and invites a shake that cannot succeed. A miss with nothing left should be shown as one with no chances left, while a positive count keeps today's display.

The presenter chooses the view callback from getResulttype alone. For type 2 it calls showGetNullButHaveChangeView and passes on whatever getCount returns. The header comment describes type 2 as a miss with chances left, but nothing here checks that the count agrees. The count is plainly meant as the number of chances remaining, since it is the only argument of the callback for that case. So a result can claim that chances remain and at the same time carry a number saying there are none.

Two inputs show the gap. With resulttype 2 and count 1, the present lines call showGetNullButHaveChangeView(1), which is right and has to stay. With resulttype 2 and count 0, they call showGetNullButHaveChangeView(0), so the view is told to offer another try with zero tries left. Under the new lines the first input gives the same call with the same argument, and the second gives showGetNullButNoChangeView(). A negative count makes no sense as a number of chances, so I treat it like zero by testing for greater than zero instead of comparing with zero exactly.

The decision belongs in the presenter, because this is where a server result becomes exactly one view callback. I could leave it to the view and let it interpret a zero, but then the view would hold part of the mapping and showGetNullButHaveChangeView would keep a meaning its name denies. I could also send such a result to showNoChangeView, but that is where values outside 1 to 4 end up, and the user would no longer learn that this shake was a draw that missed. The header already describes a miss with no chances left as an outcome of its own, and showGetNullButNoChangeView is the callback whose name says just that. The contract needs nothing new, and ShakeHomeActivity, which builds the presenter with itself as the view, is constructed as before.

I put the choice in a small private method next to onDetach, so the switch stays a flat list of one call per type and the rule about the count has a place to be explained. The method relies on the check at the top of onProcessResult that mView is set, so it needs no second one. Two comments have to follow: the header's summary of type 2, and the worked example above the switch, which should now give the zero case as well. One thing still has to be checked with the server side: if it ever leaves the count out of a type 2 result, the field probably reads as zero, and that miss would now be shown as the last one.

A test should use a fake view and feed it type 2 results with counts 1, 0 and -1. It should expect the first callback with argument 1, then the no-chances callback for the other two, with exactly one callback for each result. A type 3 result with count 0 should still reach showHaveGetItView, which pins down that the count matters only for type 2.

@@ -1,7 +1,8 @@
 /*
  * Sends one shake request for a user and draw and maps the server's result type to a single view
  * callback. Type 1 is a win, 2 a miss with chances left, 3 already won, 4 a miss with no chances
- * left, and anything else no chance. An unsuccessful response instead shows the server's message
+ * left, and anything else no chance. A type 2 result whose count is not positive is shown as a miss
+ * with no chances left. An unsuccessful response instead shows the server's message
  * through showEndShakeView.
  */
 package cmj.app_square.presenter;
@@ -48,14 +49,15 @@
                         }
                         PostShakeResult result = data.get(0);
                         // For example, resulttype 2 with count 1 calls
-                        // showGetNullButHaveChangeView(1). Any value outside 1 to 4, including 0,
-                        // ends in showNoChangeView.
+                        // showGetNullButHaveChangeView(1), while resulttype 2 with count 0 calls
+                        // showGetNullButNoChangeView(). Any resulttype outside 1 to 4, including
+                        // 0, ends in showNoChangeView.
                         switch (result.getResulttype()) {
                             case 1:
                                 mView.showGetItView(result);
                                 break;
                             case 2:
-                                mView.showGetNullButHaveChangeView(result.getCount());
+                                showMissView(result);
                                 break;
                             case 3:
                                 mView.showHaveGetItView();
@@ -80,6 +82,20 @@
                 }));
     }
 
+    /**
+     * Shows a type 2 miss. The user is invited to shake again only if the result's count says that
+     * chances remain. A count of zero or less is shown as a miss with no chances left.
+     *
+     * The caller has already checked that the view is attached.
+     */
+    private void showMissView(PostShakeResult result) {
+        if (result.getCount() > 0) {
+            mView.showGetNullButHaveChangeView(result.getCount());
+        } else {
+            mView.showGetNullButNoChangeView();
+        }
+    }
+
     @Override
     public void onDetach() {
         // Later responses are dropped by the null checks above.
